When a marker's floor display type is TRANCELUCENT, its states are always drawn at a fixed opacity on other floors. Apps with dark or busy floor maps need to choose how faint that is per marker, at any time, with today's look kept as the default.

The callback handed to each marker state answers getFloorAlpha with 1 when the display type is VISIBLE or the target floor is the marker's own, with the literal 0.4f when the type is TRANCELUCENT, and with 0 otherwise. That literal is the whole problem: the display type lets an app ask for a see-through marker, but how see-through it is cannot be chosen. On a dark or crowded floor plan 0.4 may be too faint, and on a pale one too strong.

I want the value to belong to the marker, next to hidden, with a setter that stores it and calls update() as setHidden does. Passing an alpha to addMarkerState would fix it at registration and let states of one marker disagree; the user location marker gets both a heading and a line state, and those should fade together. Because the callback reads the marker's field on each call, states that are already attached pick up a new value without being registered again.

The setter limits its argument to the range 0 to 1, since anything outside that is no meaningful opacity. A value of 0 makes the translucent type give the same alpha as the final branch, and 1 gives the same as VISIBLE; both are acceptable choices. NaN would pass through the limiting, which I accept. The field starts at 0.4f, so markers that never use the setter keep their present look. The comment on the worked cases quotes 0.4 and has to follow.

For a TRANCELUCENT marker asked about another floor, the result today is 0.4 whatever the app wants. Afterwards it is still 0.4 by default, 0.7 once 0.7 is set, and 1 if 1.5 is set. A test should pin down the default, a change made after a state is attached, both limits, and that the own-floor, VISIBLE and remaining cases still give 1, 1 and 0 with a custom value set.

@@ -84,6 +84,11 @@
      */
     private boolean hidden;
 
+    /**
+     * 別フロアで半透明表示する際のアルファ値
+     */
+    private float translucentFloorAlpha = 0.4f;
+
     public LocationMarker(Context context) {
         super(context);
         hidden = false;
@@ -122,6 +127,17 @@
     }
 
     /**
+     * 別フロアで半透明表示する際のアルファ値を設定する. 0から1の範囲に丸められる.
+     * フロア表示タイプがTRANCELUCENTの場合のみ使用される.
+     *
+     * @param alpha アルファ値（初期値は0.4）
+     */
+    public final void setTranslucentFloorAlpha(final float alpha) {
+        this.translucentFloorAlpha = Math.max(0f, Math.min(1f, alpha));
+        update();
+    }
+
+    /**
      * マーカーの各状態を登録する
      *
      * @param markerState マーカーの各状態
@@ -133,14 +149,14 @@
             @Override
             public float getFloorAlpha(NTFloorData targetFloor) {
                 // Worked cases: with display type VISIBLE the alpha is 1 on any floor; otherwise
-                // it is 1 on the marker's own floor, 0.4 on another floor when the type is
-                // TRANCELUCENT, and 0 for any other type.
+                // it is 1 on the marker's own floor, translucentFloorAlpha on another floor when
+                // the type is TRANCELUCENT, and 0 for any other type.
                 if (LocationMarker.this.getFloorOutsideDisplayType() == NTMapDataType.NTFloorDisplayType.VISIBLE) {
                     return 1f;
                 } else if (LocationMarker.this.isSameFloor(targetFloor)) {
                     return 1f;
                 } else if (LocationMarker.this.getFloorOutsideDisplayType() == NTMapDataType.NTFloorDisplayType.TRANCELUCENT) {
-                    return 0.4f;
+                    return LocationMarker.this.translucentFloorAlpha;
                 } else {
                     return 0f;
                 }
